The collection form records how many objects a collection holds, how many match the filter, and which page of the table is shown, but only as loose text. Nothing on the form turns these into actual paging. Every table layout has to work out for itself how many pages there are, which rows the current page covers, and what to do with a page number like "two", "0" or one past the end. The form should carry the paging itself: a page size, the number of pages, the current page kept within range, the row bounds it covers, and simple page-to-page navigation.

The form already holds everything a paged table needs to know, but only as raw strings. totalRows and filteredRows default to "0", and pageNumber defaults to "1" with the comment that pages count from 1. None of these is ever read as a number inside the form, and nothing says how large a page is. So nothing on the form answers the questions a table layout has to ask: how many pages there are, which page is really shown, and which of the matching objects belong on it.

These values come from request parameters and session state, so they can be anything. Elsewhere in the program the page number is set to "two" with 45 filtered rows. With the present lines, getPageNumber simply returns "two", and every consumer has to decide for itself what that means. Values like "0", "-3" or "99" on a collection that fills three pages are just as possible. Whatever each layout does with them, the answers can differ from page to page.

I want the form to own this arithmetic, since it is the one object that holds the counts and the page together. The paging state also lives in the session with the sort column, order and filter already there.

The first thing missing is a page size. I add a rowsPerPage property, kept as a String like its neighbours, so Struts can populate it from a request parameter the same way as pageNumber and the row counts. Its default comes from a private constant DEFAULT_ROWS_PER_PAGE of 20. The constant is also the fallback when the text is not a whole number of at least 1. A page size of 0 would make the page count divide by zero, and a negative one is meaningless, so both fall back to the default rather than throw.

Reading all these strings needs one lenient parser, so I add a private static parseCount(value, min, fallback). It trims the text, parses it with Integer.parseInt, and returns the fallback for null, for text that is not a number, or for a value below min. A single helper keeps the rules the same for the page number, the page size and the filtered row count. Throwing from a getter that a JSP calls would break the whole page over one bad parameter, so falling back is the right behaviour here.

I considered replacing the String fields with ints, or making setPageNumber normalise what it is given. Both would change what existing callers see. setPageNumber("two") followed by getPageNumber must still give back "two", and the setters must keep accepting any text Struts hands them. So the stored strings stay exactly as set. The numeric view lives in new read-only methods next to them: getRowsPerPageValue, getPageCount, getCurrentPage, getFirstRowIndex and getLastRowIndex. Since these are bean getters, a JSP can read them as pageCount, currentPage and so on.

getPageCount counts pages from filteredRows, not totalRows, because the table pages through the objects that match the filter. I compute it as rows / perPage, plus one when there is a remainder. The usual (rows + perPage - 1) / perPage form could overflow for a very large count. The result is at least 1, so an empty or fully filtered-out collection still has a page 1 to show, which is what the table renders anyway.

getCurrentPage reads pageNumber with a minimum of 1 and a fallback of 1, then caps it at getPageCount. A page number that is not a number, or is below 1, shows the first page. One past the end shows the last page rather than an empty one, which matters when a filter shrinks the collection while the user is on a late page. With 45 filtered rows and the default page size of 20, there are 3 pages. "two" gives page 1, "0" gives page 1, "3" gives page 3 and "9" gives page 3. Under the present lines all four simply come back as the text that was set.

The row bounds are zero-based and half-open so they can be used directly as sublist bounds on the matching objects. getFirstRowIndex is (currentPage - 1) times the page size. Because the current page never exceeds the page count, that product is never above the row count and cannot overflow. getLastRowIndex adds the page size in a long and caps it at the row count, so the last page stops at the last object. For 45 rows at 20 per page, page "3" gives bounds 40 and 45, page "two" gives 0 and 20, and an empty collection gives 0 and 0.

For navigation I add goToPage(int), which clamps the requested page to between 1 and the page count and stores it through setPageNumber as text. The stored value stays in the same format as today, so everything that reads getPageNumber keeps working. nextPage and previousPage are built on it, and isFirstPage and isLastPage let a layout disable its arrows. Because goToPage clamps, calling nextPage on the last page leaves the page where it is instead of walking off the end.

Edge cases beyond those above: whitespace around a number is trimmed, so " 2 " reads as 2. A negative or non-numeric filteredRows counts as 0 rows, giving one empty page. A page size larger than the row count gives a single page covering all rows. The paging methods only read the fields, so calling them in any order on a request-scoped or session form has no side effects. Only goToPage and its two wrappers write, and only to pageNumber.

Nothing outside the form has to change. The existing getters and setters keep their names, types and results, and no default of an existing field moves. The preferences node and the refresh list are untouched. I also reword the class comment, which described only the preferences node and the refreshed rows, so that it mentions the paging the form now works out. The pageNumber comment now says the value is kept as set and only read leniently by the paging methods.

A test should pin the examples above: 45 filtered rows with the default page size give a page count of 3. Page "two" reads as page 1 with bounds 0 and 20, while getPageNumber still returns "two". Page "9" reads as page 3 with bounds 40 and 45. A zero or non-numeric rowsPerPage falls back to 20. Zero filtered rows give one page with bounds 0 and 0. Finally, nextPage on page 3 of 3 and previousPage on page 1 leave pageNumber at "3" and "1".

@@ -9,12 +9,17 @@
  * Base of the session forms that list the configured objects of one type in a collection table. It carries the
  * node of the user's preferences that the collection keeps its settings under (such as
  * "UI/Collections/ApplicationServer/Preferences") and the reference ids of the rows whose status the table
- * refreshes.
+ * refreshes. From the number of objects that match the filter and the number of rows a page holds it also works
+ * out which page of the table is shown and which of the matching objects that page covers, so that a page number
+ * that is not a number or lies past the last page still shows a page of the table.
  */
 public abstract class AbstractCollectionForm extends ActionForm {
 
     private static final long serialVersionUID = 1L;
 
+    /** The number of rows a page of the table holds when no valid number is set. */
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+
     private String preferencesString = "";
     private Collection toRefresh = new ArrayList();
 
@@ -61,8 +66,14 @@
     /** The number of objects that match the filter. */
     private String filteredRows = "0";
 
-    /** The page of the table shown, from 1. */
+    /**
+     * The page of the table shown, from 1. It is kept as it was set; the paging methods read a value that is not a
+     * page of the table as the nearest page that is.
+     */
     private String pageNumber = "1";
+
+    /** The number of rows a page of the table holds, at least 1. */
+    private String rowsPerPage = String.valueOf(DEFAULT_ROWS_PER_PAGE);
 
     public String getContextId() {
         return contextId;
@@ -144,6 +155,77 @@
         this.pageNumber = pageNumber;
     }
 
+    public String getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    public void setRowsPerPage(String rowsPerPage) {
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    /**
+     * The number of rows a page of the table holds; a value that is not a whole number of at least 1 counts as the
+     * default.
+     */
+    public int getRowsPerPageValue() {
+        return parseCount(rowsPerPage, 1, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /** The number of pages the objects that match the filter fill, at least 1 so that an empty table has a page. */
+    public int getPageCount() {
+        int rows = parseCount(filteredRows, 0, 0);
+        int perPage = getRowsPerPageValue();
+        int pages = rows / perPage + (rows % perPage == 0 ? 0 : 1);
+        return pages < 1 ? 1 : pages;
+    }
+
+    /**
+     * The page of the table shown, from 1: the page number set, or page 1 if it is not a whole number of at least
+     * 1, or the last page if it lies past it.
+     */
+    public int getCurrentPage() {
+        int page = parseCount(pageNumber, 1, 1);
+        int pages = getPageCount();
+        return page > pages ? pages : page;
+    }
+
+    /** The index, from 0, of the first of the matching objects that the page shown covers. */
+    public int getFirstRowIndex() {
+        return (getCurrentPage() - 1) * getRowsPerPageValue();
+    }
+
+    /** The index, from 0, just past the last of the matching objects that the page shown covers. */
+    public int getLastRowIndex() {
+        long end = (long) getFirstRowIndex() + getRowsPerPageValue();
+        int rows = parseCount(filteredRows, 0, 0);
+        return end > rows ? rows : (int) end;
+    }
+
+    public boolean isFirstPage() {
+        return getCurrentPage() == 1;
+    }
+
+    public boolean isLastPage() {
+        return getCurrentPage() == getPageCount();
+    }
+
+    /** Shows the given page of the table, or the nearest page there is. */
+    public void goToPage(int page) {
+        int pages = getPageCount();
+        int shown = page < 1 ? 1 : (page > pages ? pages : page);
+        setPageNumber(String.valueOf(shown));
+    }
+
+    /** Shows the page after the one shown, if there is one. */
+    public void nextPage() {
+        goToPage(getCurrentPage() + 1);
+    }
+
+    /** Shows the page before the one shown, if there is one. */
+    public void previousPage() {
+        goToPage(getCurrentPage() - 1);
+    }
+
     /** Whether the table's column names may wrap: "true", or "false" to keep each on one line. */
     private String wrapColumnNames = "false";
 
@@ -154,4 +236,19 @@
     public void setWrapColumnNames(String wrapColumnNames) {
         this.wrapColumnNames = wrapColumnNames;
     }
+
+    /**
+     * Reads a count held as text: the whole number it holds, or the fallback if it holds none or one below min.
+     */
+    private static int parseCount(String value, int min, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < min ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
